The voucher detail screen builds its header and buttons through copy-pasted blocks. The fixed asset, source location and target location lines each repeat the same "format string plus code and name through dashIfEmpty" expression. The two type and kind lines repeat a one-value version of it. Both floating buttons repeat the same green layout inflation. The five argument getters repeat the same bundle lookup and cast. This makes the screen tedious to extend and easy to get inconsistent. Please fold these repetitions together without changing any visible text, button, visibility rule or failure behaviour.

Today `setupViews` fills five header text views. Three of them, the fixed asset, the source location and the target location, use an identical shape: `String.format(getString(formatRes), StringUtils.dashIfEmpty(x.code), StringUtils.dashIfEmpty(x.name))`. Only the format resource and the object differ. The other two, movement type and movement kind, use a one-argument variant of the same thing. Each copy spans two or three lines of nested calls, so the reader has to compare them character by character to confirm they really are the same.

The source and target lines add another wrinkle. The source block calls `getSourceLocation()` three times: once in the null check and twice for code and name. The target line calls `getTargetLocation()` twice. The fixed asset and the voucher definition are already pulled into locals at the top of the method. The two locations are the odd ones out for no visible reason, and that inconsistency makes the method harder to read.

`createFloatingButtons` has the same problem on a smaller scale. Both buttons call `BordaFloatingActionButton.inflate(getActivity(), inflater, R.layout.layout_borda_floating_action_button_green, icon, label, listener)`, and they differ only in icon, label and listener. The five getters at the bottom each repeat `(Type) getArguments().getSerializable(KEY)`, again differing only in key and target type.

The plan is to give each repeated shape one home. For the header I add two private helpers. One takes a format resource id, a code and a name, and returns the formatted string with both values passed through `dashIfEmpty`. The other takes a format resource id and a single value. `setupViews` then reads the two locations into locals alongside the asset and the definition, and each `setText` becomes one short call. For the buttons, a private helper takes the inflater, icon id, label id and listener, and supplies the activity and the green layout itself. For the getters, a private generic method reads a key from the arguments and returns it cast to the caller's type. Each getter then becomes a one-line return.

I considered a single header helper that takes the location or asset object directly. `FixedAsset` and `Location` are different model types, though, and I have no evidence they share a supertype exposing `code` and `name`. Passing the two strings keeps the helper independent of the model classes. It also works for both. The fields are read directly as `fixedAsset.code` and the like, and since they go into `dashIfEmpty` they are probably `String`. The getter names `getMovementTypeName` and `getMovementKindName` suggest strings too. I type the helper parameters as `String` on that basis, and that still has to be checked against the model classes.

I keep `String.format(getString(id), …)` rather than switching to the resource-formatting overload of `getString`. That keeps the exact formatting path, including which locale `String.format` uses. This is a pure refactor, so I don't want to introduce even a subtle difference in how numbers or text are rendered. The existing comment about code then name, and the `dashIfEmpty` treatment, moves onto the two-value helper, where it now describes the one place that does it.

For the generic getter, the return type is inferred from each caller's return statement. The compiler inserts the checked cast at each getter, so a wrongly typed value still fails with `ClassCastException` in the same getter as before. A missing key still yields null, because `getSerializable` returns null and a null passes any cast. The unchecked warning is suppressed on that one small method only, instead of hanging over the list getter, whose comment I keep. The helper needs no bound on `T`: `List<VoucherItem>` is not itself a `Serializable` type, so bounding `T` by `Serializable` would break the list getter.

The null behaviour in `setupViews` must survive exactly. A null fixed asset still skips its `setText`, leaving the view with its layout content. A null source location still takes the `else` branch and sets `View.GONE`. A null target location still throws `NullPointerException`, now when `targetLocation.code` is read as a helper argument instead of inside the nested calls, so the comment saying it throws during view setup stays true. The definition is likewise still dereferenced unguarded on the type line and again on the kind line. Reading the source and target into locals at the top does not move any exception earlier. The getters only read the bundle and never dereference their results, so they cannot throw NPE themselves.

Two examples make this concrete. Take a fixed asset with code "FA-1" and an empty name. Before, the view gets `String.format(getString(consumable_voucher_fixed_asset_format), dashIfEmpty("FA-1"), dashIfEmpty(""))`. After, the helper performs exactly that call with those two arguments, so the text is identical, whatever `dashIfEmpty` yields for the empty name. For the buttons, `newInstance(list, def, null, src, tgt)` produces two buttons before and after: upload first, then add item, both green with the same icons and labels. Passing a non-null asset yields only the upload button in both versions, because the `getFixedAsset() == null` check is untouched.

Nothing outside the class notices a difference. `newInstance`, `addVoucherItem`, `onItemPositionSelected` and the package-private getters keep their names and signatures. The activity's `newInstance(...)` call and its cast to call `addVoucherItem(item)` compile and behave as before. The new helpers are private. The bundle keys and what is stored under them are unchanged, so arguments saved across a process restart still read back.

No new imports are needed. `StringUtils`, `Location`, `FixedAsset`, `View` and `LayoutInflater` are already imported, and the generic method uses only language features. The class comment and the `newInstance` comments remain accurate, since neither the inputs nor the screen's behaviour change.

A test should pin down the header texts for an asset and locations with empty and non-empty codes and names, and that the source view is `GONE` when the source location is null. It should check two buttons without an asset and one with an asset, with upload first. It should confirm that a null target location still fails during view setup. For the getters, a round trip through `newInstance` should return the same objects, and the same list instance, that were passed in.

@@ -84,8 +84,8 @@
 
         // The upload button is added in every case and sends whatever the argument list holds at
         // click time, including items added or replaced since creation.
-        fabs.add(BordaFloatingActionButton.inflate(getActivity(), inflater, R.layout.layout_borda_floating_action_button_green, R.drawable.ic_done_white_24dp,
-                R.string.consumable_voucher_upload_voucher, new View.OnClickListener() {
+        fabs.add(createGreenButton(inflater, R.drawable.ic_done_white_24dp, R.string.consumable_voucher_upload_voucher,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getController().submitVoucher(getVoucherItems());
@@ -96,8 +96,8 @@
         // created and no add button appears. For example, newInstance(list, def, null, src, tgt)
         // yields two buttons, while passing an asset yields one.
         if (getFixedAsset() == null) {
-            fabs.add(BordaFloatingActionButton.inflate(getActivity(), inflater, R.layout.layout_borda_floating_action_button_green,
-                    R.drawable.ic_note_add_white_24dp, R.string.consumable_voucher_add_voucher_item, new View.OnClickListener() {
+            fabs.add(createGreenButton(inflater, R.drawable.ic_note_add_white_24dp, R.string.consumable_voucher_add_voucher_item,
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             getController().addVoucherItem();
@@ -109,6 +109,15 @@
     }
 
     /**
+     * Inflates one of this screen's floating buttons; every button here uses the green layout and
+     * differs only in icon, label and click action.
+     */
+    private BordaFloatingActionButton createGreenButton(LayoutInflater inflater, int iconResId, int labelResId, View.OnClickListener listener) {
+        return BordaFloatingActionButton.inflate(getActivity(), inflater, R.layout.layout_borda_floating_action_button_green,
+                iconResId, labelResId, listener);
+    }
+
+    /**
      * Records the item first in the argument list, which the upload button sends, and shows it at
      * the top of the adapter, so an adapter position is also its place in that list.
      */
@@ -128,23 +137,32 @@
     List<VoucherItem> getVoucherItems() {
         // Unchecked cast of whatever is stored under the list key; it returns null if the
         // arguments lack that key.
-        return (List<VoucherItem>) getArguments().getSerializable(ARG_VOUCHER_ITEM_LIST);
+        return getArgument(ARG_VOUCHER_ITEM_LIST);
     }
 
     VoucherDefinition getVoucherDefinition() {
-        return (VoucherDefinition) getArguments().getSerializable(ARG_VOUCHER_DEFINITION);
+        return getArgument(ARG_VOUCHER_DEFINITION);
     }
 
     FixedAsset getFixedAsset() {
-        return (FixedAsset) getArguments().getSerializable(ARG_FIXED_ASSET);
+        return getArgument(ARG_FIXED_ASSET);
     }
 
     Location getSourceLocation() {
-        return (Location) getArguments().getSerializable(ARG_SOURCE_LOCATION);
+        return getArgument(ARG_SOURCE_LOCATION);
     }
 
     Location getTargetLocation() {
-        return (Location) getArguments().getSerializable(ARG_TARGET_LOCATION);
+        return getArgument(ARG_TARGET_LOCATION);
+    }
+
+    /**
+     * Reads back a value stored by newInstance under the given key. The cast is unchecked here and
+     * takes effect at each getter's return type; a missing key yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getArgument(String key) {
+        return (T) getArguments().getSerializable(key);
     }
 
     @Override
@@ -152,23 +170,20 @@
         super.setupViews();
 
         FixedAsset fixedAsset = getFixedAsset();
-
+        Location sourceLocation = getSourceLocation();
+        Location targetLocation = getTargetLocation();
         VoucherDefinition voucherDefinition = getVoucherDefinition();
 
         // A null fixed asset leaves this text view with its layout content and visible, unlike a
         // null source location, which hides its view.
         if (fixedAsset != null) {
-            // Code and name each pass through dashIfEmpty before being formatted, and the format
-            // string takes two values, code then name.
-            textViewFixedAssetName.setText(String.format(getString(R.string.consumable_voucher_fixed_asset_format),
-                    StringUtils.dashIfEmpty(fixedAsset.code),
-                    StringUtils.dashIfEmpty(fixedAsset.name)));
+            textViewFixedAssetName.setText(formatCodeAndName(R.string.consumable_voucher_fixed_asset_format,
+                    fixedAsset.code, fixedAsset.name));
         }
 
-        if (getSourceLocation() != null) {
-            textViewSourceLocationName.setText(String.format(getString(R.string.consumable_voucher_source_location_format),
-                    StringUtils.dashIfEmpty(getSourceLocation().code),
-                    StringUtils.dashIfEmpty(getSourceLocation().name)));
+        if (sourceLocation != null) {
+            textViewSourceLocationName.setText(formatCodeAndName(R.string.consumable_voucher_source_location_format,
+                    sourceLocation.code, sourceLocation.name));
         } else {
             // With no source location the whole line is removed from the layout (GONE), not left
             // blank.
@@ -177,16 +192,31 @@
 
         // Not null-guarded: a null target location throws NullPointerException here during view
         // setup.
-        textViewTargetLocationName.setText(String.format(getString(R.string.consumable_voucher_target_location_format),
-                StringUtils.dashIfEmpty(getTargetLocation().code),
-                StringUtils.dashIfEmpty(getTargetLocation().name)));
+        textViewTargetLocationName.setText(formatCodeAndName(R.string.consumable_voucher_target_location_format,
+                targetLocation.code, targetLocation.name));
 
         // The voucher definition is also dereferenced unguarded here and on the next call.
-        textViewVoucherMovementDefinitionType.setText(String.format(getString(R.string.consumable_voucher_voucher_definition_type_format),
-                StringUtils.dashIfEmpty(voucherDefinition.getMovementTypeName())));
-
-        textViewVoucherMovementDefinitionKind.setText(String.format(getString(R.string.consumable_voucher_voucher_definition_kind_format),
-                StringUtils.dashIfEmpty(voucherDefinition.getMovementKindName())));
+        textViewVoucherMovementDefinitionType.setText(formatSingleValue(R.string.consumable_voucher_voucher_definition_type_format,
+                voucherDefinition.getMovementTypeName()));
+
+        textViewVoucherMovementDefinitionKind.setText(formatSingleValue(R.string.consumable_voucher_voucher_definition_kind_format,
+                voucherDefinition.getMovementKindName()));
+    }
+
+    /**
+     * Builds a header line from a format string that takes two values, code then name; each passes
+     * through dashIfEmpty before being formatted.
+     */
+    private String formatCodeAndName(int formatResId, String code, String name) {
+        return String.format(getString(formatResId), StringUtils.dashIfEmpty(code), StringUtils.dashIfEmpty(name));
+    }
+
+    /**
+     * Builds a header line from a format string that takes a single value, which passes through
+     * dashIfEmpty before being formatted.
+     */
+    private String formatSingleValue(int formatResId, String value) {
+        return String.format(getString(formatResId), StringUtils.dashIfEmpty(value));
     }
 
     @Override
